When an ad or a coupon fails to load, the user sees one general server failure message, and what we can find afterwards says little more. A request that returned nothing, an empty result, a cancelled load and a screen that vanished all look alike, and the few stack traces we get do not say which entity or mode was involved. A mode that has no tab ends with no sign at all. We want the device log to tell these cases apart and identify the load each time. What the user sees, and when, must stay as it is.

The task has several ways to end without an entity, and today most of them leave no trace. A null from ApiRequests.getJson returns null at once. An objects array with no elements returns null at once too. Both arrive in onPostExecute as a null entity, where the branch on isCancelled() || entity == null treats them the same as a cancellation. By then the reason is lost, and nothing has written it down.

The places that do leave something use e.printStackTrace(). On Android that ends up in logcat under a general tag, with the exception and its frames but nothing about the load. The frames name the same task class whether a coupon or an ad was being fetched, because one generic class serves both. The callers pass CupomDesconto with mode 1 and Anuncio with mode 0, so class and mode together are the smallest useful label, and I want that label on every record except the one in createEntity().

I consider carrying a failure reason from doInBackground to onPostExecute in a field and writing one combined record there. That means state shared between the worker and the main thread, and it loses the reason whenever onPostExecute is not reached. Writing the record where the cause is known is simpler and keeps the exception object at hand. So I use android.util.Log with a private tag and a small describeLoad() helper that produces text such as "CupomDesconto in mode 1".

For the request I also measure the elapsed time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A null after many seconds suggests a timeout, while a null after a few milliseconds suggests the request never got out. The getJson call itself stays as it is, and a null from it still gives a null result. If a mode 0 request yields null after 15000 ms, the present lines write nothing at this point, and the new ones write "No JSON for Anuncio in mode 0 after 15000 ms".

I leave the URL out of the log on purpose. The callers pass in an ad id or a query, and a query may hold what somebody searched for. The same care applies to the response: when it cannot be read, I log the names of its top-level keys and put none of the values in my own text. That is enough to spot a renamed or missing field.

Take a coupon load whose response is {"objects":"[]"}. The string parses to an array of length 0, the method returns null, and today that is silent. With the new lines it still returns null, but first warns "Empty objects array for CupomDesconto in mode 1". Now take {"error":"x"} for the same load. getString("objects") throws a JSONException, which today gives a bare trace. Afterwards the trace comes with the load's label and the response keys ["error"], which points at the server's answer and away from our parsing.

An array with more than one element is not a failure, but only element 0 is used, and that can surprise whoever is asking why the wrong coupon opened. I note the count at debug level in that case. An array of exactly one element gets no such remark, since nothing is being passed over.

createEntity() catches every exception from the reflective constructor call and returns null, and I keep that. The record there gives the full class name, because a missing constructor is a fault of that particular class, and it also says whether the activity is still held, because that reference is what the constructor receives. The JSON code calls setJSONParameters on the entity without checking it, so a null from here can still end in a NullPointerException. That is a matter of behaviour and outside this request, but the log will now hold the real cause just ahead of it.

Cancellation needs a place of its own. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the isCancelled() check there only covers a cancel that lands very late. I override onCancelled(T) to write one record and then call super, which keeps the default handling. It touches neither the progress indicator nor any flag, so a cancelled load looks to the user just as it does now. In the shared failure branch, I log the cancelled state, whether there is an entity, and the state of the activity before dismissProgress() is called, so the record exists even if the activity is gone and that call throws.

The screen update has two gaps. First, the chain ends after mode 1, so a mode such as 2 loads its entity and then shows nothing, without a word. I add an else that only warns. Second, the catch loses useful state. The openingCupom reset comes after the click, so an exception thrown before it skips the reset. Writing both opening flags in the catch shows whether one was left set. The helper that reads them checks for a missing activity first, because a second exception inside the catch would stop the code that follows from running.

The levels follow the outcome: Log.e where an exception is caught, Log.w where a load ends with nothing to show, Log.i for a cancel, and Log.d for normal progress. Replacing printStackTrace() loses nothing, because the exception is passed to Log.e along with the text.

A test should pin down that the null request, the empty array and the unreadable response still return null and each leave a different record carrying the class and mode. It should also check that mode 2 gives the warning without throwing, and that the catch copes with a cleared activity reference. android.util.Log is not usable in plain JVM tests without a stand-in, so any such tests probably need Robolectric or default return values switched on; that still has to be checked in the build.

@@ -9,6 +9,8 @@
 package app.async;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import analytics.AppConstants;
 import app.util3.ToastHelper;
@@ -29,6 +31,11 @@
 
 public class EntityLoadTask<T extends Entity> extends AsyncTask<String, Void, T> {
     /**
+     * Logcat tag; kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "EntityLoadTask";
+
+    /**
      * Weak so the task does not keep the activity alive; onPostExecute expects it still to be
      * present.
      */
@@ -48,12 +55,19 @@
     @Override
     public T doInBackground(String... urls) {
 
+        // The URL is left out of the log because it may hold what the user searched for.
+        Log.d(TAG, "Requesting " + describeLoad());
+        long startedAt = SystemClock.elapsedRealtime();
         JSONObject jsonObject = ApiRequests.getJson(urls[0]);
-
-        // A failed request returns null, which onPostExecute reports as a server failure.
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
+        // A failed request returns null, which onPostExecute reports as a server failure. The time
+        // taken helps to tell a timeout from a request that failed at once.
         if (jsonObject == null) {
+            Log.w(TAG, "No JSON for " + describeLoad() + " after " + elapsedMs + " ms");
             return null;
         }
+        Log.d(TAG, "JSON received for " + describeLoad() + " after " + elapsedMs + " ms");
 
         // The entity needs a constructor taking the screen's search (AdSearch); if it cannot be built this is
         // null.
@@ -65,12 +79,22 @@
                 // The objects field is read as a string and parsed again as a JSON array; only its
                 // first element is used, and an empty array counts as not found.
                 JSONArray data = new JSONArray(jsonObject.getString("objects"));
-                if (data.length() <= 0) return null;
+                if (data.length() <= 0) {
+                    Log.w(TAG, "Empty objects array for " + describeLoad());
+                    return null;
+                }
+                if (data.length() > 1) {
+                    Log.d(TAG, "Using the first of " + data.length() + " objects for "
+                            + describeLoad());
+                }
                 entity.setJSONParameters(data.getJSONObject(0));
             }
             return entity;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the key names are logged, never the values; they are enough to spot a missing or
+            // renamed field.
+            Log.e(TAG, "Unusable JSON for " + describeLoad() + ", response keys "
+                    + jsonObject.names(), e);
         }
 
         return null;
@@ -83,9 +107,39 @@
             // null.
             return entityClass.getDeclaredConstructor(AdSearch.class).newInstance(activityRef.get());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + entityClass.getName() + ", " + describeActivity(), e);
         }
         return null;
+    }
+
+    /**
+     * Names the entity class and the mode, so that each log record tells which load it is about.
+     */
+    private String describeLoad() {
+        return entityClass.getSimpleName() + " in mode " + loadMode;
+    }
+
+    /**
+     * Tells whether the activity is still held and, if so, how its opening flags stand.
+     */
+    private String describeActivity() {
+        BusinessActivity activity = activityRef.get();
+        if (activity == null) {
+            return "activity gone";
+        }
+        return "activity present, openingAnuncio=" + activity.openingAnuncio
+                + ", openingCupom=" + activity.openingCupom;
+    }
+
+    /**
+     * AsyncTask delivers a cancelled load here instead of to onPostExecute. It is only logged; the
+     * screen is left as it is.
+     */
+    @Override
+    public void onCancelled(T entity) {
+        Log.i(TAG, "Cancelled " + describeLoad() + ", entity "
+                + (entity == null ? "missing" : "loaded"));
+        super.onCancelled(entity);
     }
 
     @Override
@@ -93,6 +147,9 @@
 
         // Cancellation and a null entity both show the same server failure message.
         if (isCancelled() || entity == null) {
+            Log.w(TAG, "Reporting server failure for " + describeLoad() + ", cancelled="
+                    + isCancelled() + ", entity " + (entity == null ? "missing" : "loaded")
+                    + ", " + describeActivity());
             BusinessActivity activity = activityRef.get();
             activity.dismissProgress();
             ToastHelper.show(activity,
@@ -139,9 +196,14 @@
                         position, activityRef.get().descontoFragment.couponList.getAdapter().getItemId(position));
 
                 activityRef.get().openingCupom = false;
+            } else {
+                // No tab belongs to any other mode, so the entity was loaded but is not shown.
+                Log.w(TAG, "No tab for " + describeLoad() + ", entity not shown");
             }
+            Log.d(TAG, "Screen step ended without error for " + describeLoad());
         } catch (Exception e) {
-            e.printStackTrace();
+            // An opening flag that is still true here was not reset after the synthetic click.
+            Log.e(TAG, "Screen update failed for " + describeLoad() + ", " + describeActivity(), e);
             // Any failure while updating the screen, including a cast error when the entity class
             // does not match the mode, shows a load error naming the tab.
             String tab = loadMode == 0 ? "Anúncio" : "Desconto";
